The age label on the search form is built from the stored list options rather than from the seek bar. When a stored age lies outside the bar's 18 to 55 span, the label disagrees with the thumbs and with the ages the search actually returns. For example, a stored maximum above 55 shows without the "+". The label should always reflect what the bar holds and what will be sent.

The label is set in three places in onCreate. The range-change listener and the touch listener both format the bar's own selected values. The initial text, however, is built from listOption.getMinAge() and listOption.getMaxAge() directly. Just before that, those same stored values are passed to seekBar.setSelectedMinValue and setSelectedMaxValue after setRangeValues(minAgeAmount, maxAgeAmount). The bar probably keeps its selection inside 18 to 55, so a stored value outside that span is not what the thumbs show. It is also not what searchByAge sends, because the "minage" and "maxage" extras are read from getSelectedMinValue and getSelectedMaxValue. The initial label is the only place that reads the raw stored numbers, and that is the cause of the disagreement.

Take a stored range of 25 to 99. Today the label reads "25-99", with no plus because 99 is not equal to maxAgeAmount. The bar sits at 55, and a search sends maxage 55. Or take a stored minimum of 0 with a maximum of 55. The label reads "0-55+" while the left thumb is at 18 and 18 is sent. Once the text is built from the bar's values after they are applied, those cases read "25-55+" and "18-55+". A normal stored range such as 25 to 40 still reads "25-40".

I want one formatter, not a fourth copy of the same expression. A private helper that takes the min and max as Number values will serve the initial text and both listeners. All three places then produce exactly the same string for the same values. The helper compares with maxAgeAmount using >= rather than ==. For values coming from a bar that stays in range the two are equivalent, so the listeners' output does not change. The plus sign still never depends on reaching exactly 55 from some other source. I considered clamping the stored values myself before handing them to the bar. That would duplicate the bar's own bounds handling, and it could still drift from what getSelected*Value returns. Reading back from the bar keeps the label tied to the single source that searchByAge uses.

Two things stay as they are. The touch listener still reads the bar's values on ACTION_MOVE and returns false, and the listeners' output for in-range values is unchanged, so this fix does not alter drag behaviour. No extra, and none of the stored options, changes.

A test should set stored ages outside the span, say a minimum of 0 and a maximum of 99. It should open the screen and check that the label reads "18-55+". It should then call searchByAge and check that the "minage" and "maxage" extras are 18 and 55, so the label and the result agree. A second case with a range of 25 to 40 should pin that the ordinary label "25-40" is unchanged.

@@ -111,14 +111,15 @@
         seekBar.setRangeValues(minAgeAmount, maxAgeAmount);
         seekBar.setSelectedMinValue(listOption.getMinAge());
         seekBar.setSelectedMaxValue(listOption.getMaxAge());
-        // With a stored range of 25 to 55 the label reads "25-55+"; with 25 to 40 it reads
-        // "25-40".
-        txtAgeRange.setText(listOption.getMinAge() + "-" + ((listOption.getMaxAge() == maxAgeAmount) ? listOption.getMaxAge() + "+" : listOption.getMaxAge()));
+        // The label is read back from the bar, so it shows the same values that searchByAge sends
+        // even when a stored age lies outside the bar's range. With 25 to 55 the label reads
+        // "25-55+"; with 25 to 40 it reads "25-40".
+        txtAgeRange.setText(formatAgeRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue()));
 
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                txtAgeRange.setText(minValue + "-" + ((maxValue.intValue() == maxAgeAmount) ? maxValue + "+" : maxValue));
+                txtAgeRange.setText(formatAgeRange(minValue, maxValue));
             }
         });
         //Check value
@@ -130,7 +131,7 @@
                 // Refreshes the label while a thumb is dragged, using the values the bar currently
                 // reports.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                    txtAgeRange.setText(minValue + "-" + ((maxValue.intValue() == maxAgeAmount) ? maxValue + "+" : maxValue));
+                    txtAgeRange.setText(formatAgeRange(minValue, maxValue));
                 // Returning false leaves the event unconsumed, so the seek bar still handles the
                 // touch itself.
                 return false;
@@ -181,6 +182,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats the age label; a maximum at the top of the bar gets a plus sign, so 25 and 55 read
+     * "25-55+" and 25 and 40 read "25-40".
+     */
+    private String formatAgeRange(Number minValue, Number maxValue) {
+        return minValue + "-" + ((maxValue.intValue() >= maxAgeAmount) ? maxValue + "+" : maxValue);
     }
 
     /**
